The rules test covers one side of most rules and leaves the other side unchecked, and in one place its checks prove nothing. The edge checks for left, up and down run while the exit slide from the step before is still marked as running, so those moves would be refused whatever the edges do. A cell is only stepped at the top of its range. Down, left and right slides, the menu's middle entries and the speed and life limits are never tried. The test should cover these sides without relaxing any existing check.

The test class calls the game's static rules directly while the emulated game waits on its title menu. Because the test order is not fixed, each method writes every GameState field it reads before the call. Most methods check one direction of a rule and stop there. Some of the gaps are merely missing coverage, but one is a real blind spot, and that one decides how I treat the whole file.

The blind spot is in the moves test. Its comment says inPlay false means no slide is running, so each move is taken, and that a move that starts a slide sets it true. The exit step asserts exactly that: with savedLevel at 0, right from column 4 on row 2 gives boardCol 5 and inPlay true. The test then sets boardCol to 0 and checks that moveLeft keeps it at 0, sets boardRow to 0 and checks moveUp, sets boardRow to 4 and checks moveDown. inPlay is never cleared in between, so all three moves run while a slide is marked as running, and the comment implies such moves are refused. If moveLeft wrongly allowed column -1, the assertion "no way back to the start" would still see 0. The edge checks hold only because of the leftover flag. The fix is to clear inPlay before the edges are tried and to assert after each edge move that inPlay is still false. That second assertion shows the edge refused the move itself rather than starting a slide, which is what an edge should do.

The exit check has a smaller gap of the same kind. It tries column 4 on row 1 and then row 2, but the comment says the exit lies on row 2 alone. Rows 0, 3 and 4 are the other side of that claim, and row 3 sits just past row 2 on the other side. I loop over those three rows with savedLevel at 0. Each right move must leave boardCol at 4 and the row unchanged, and must not set inPlay. I also add the missing inPlay check to the row 1 case, which today asserts only the column.

Once the edges are sound, moves inside the board still need checking. From column 2, row 2, right should give column 3 and a running slide, left column 2, up row 1 and down row 2 again. I clear inPlay between moves so each one is taken. With the last slide still marked as running, I then try all four directions and expect the position to stay at 2, 2. That turns the refusal rule, which the old edge checks leaned on by accident, into something the test states directly. At the end I clear inPlay so nothing is left half-running.

The slide test measures only right from the start and up within the board. Right gives playerX of Theme.cellWidth and up gives playerY of minus Theme.cellHeight. Continuing from that position, I check three more moves. Down should bring playerY back to 0. Right should take playerX to twice the cell width. Left should bring it back to one cell width. After each slide the other axis must be unchanged and hasMatch must stay false, which follows the comment that moves within the board leave the gate flag alone. I also try left at column 0. That move should start no slide and leave playerX alone, which ties the board edge to the drawn position.

The item test shows each condition being flipped but never shows a code that already agrees with its condition. The helper's comment states the rule completely: positive when the condition holds, negative when it does not. So 4 with the cell at 50 must come back 4, and -4 with the cell at 150 must come back -4. I add that pairing for codes 2 to 7, plus a check that drawing twice in a row gives the same code as drawing once. For "always" I add a second state with the cell at 50, falling, and the player at 320, so the answer is shown not to depend on the values used so far.

The flare case checks only a positive code that would otherwise turn negative. Keeping the item as it is also covers the opposite: -4 with the cell at 50 would normally become 4 but must stay -4 while the cell flares, and -2 and 7 should stay as they are too. Afterwards I restore cellTicks to 1000 and draw -4 at 50 again, expecting 4. That pins the difference on the ticks and not on something else that changed in the tile.

The cell-step test checks the turn at the top and then one falling step, 499 to 498 at step index 3. With baseValue 7 the comment gives steps of 2, 2, 2 and 1. Indices 1 and 2 should therefore take the falling cell to 496 and then 494, and deltas must stay negative. I do not assert an exact delta, because the file shows only the value -2 right after the turn. A rising cell in the middle of the range is never tried. From 250 with delta 1, index 0 should give 252 and index 3 should give 253, deltas should stay positive, and cellTicks should stay above 0 because a flare happens only at the top. I avoid the bottom of the range entirely, since no line here says where it is.

The level test has three gaps. After clearing level 33 it checks that no life is added but not that the speed stays, so I assert that difficulty is still 0. It never clears a level inside a set, so I clear level 35 and expect level 36 with difficulty 1, baseValue 5 and 3 lives. At the limits it checks only that 8 and 9 are not exceeded, and on its own that check cannot separate a limit from a rule that never raises anything. So I start one below each limit, at difficulty 7 and lives 8. Clearing level 69 must then give level 70, difficulty 8 and 9 lives. In the capped case I also assert level 70 and gold 100, following the comment that a new set puts gold back to 100.

For saves, I assert hasSavedGame right after the first whole-game save, because the test today checks it only after the delete. A second gap is that a later save is never shown to replace the earlier one. I save with score 4321 and level 6, load, and expect both values. Then I save again with 1234 and level 5, so the failing-save and totals-only checks that follow still find the score they assert.

The high-score test reads back only record 5. I check every record against getScores, as the comment's one record per rank implies. Then I submit 299, which is below the lowest score of 300, and expect the table to stay 500, 400, 350, 350, 300. Then I submit 600 and expect 600, 500, 400, 350, 350. Reopening the store must still show 5 records, with "600" in record 1 and "350" in record 5. This stays in the same method, because the table persists in the record store and a separate method would depend on test order.

For the pause menu, the test reaches only the first and last entries. I reset the selection and move down k times for k from 0 to 7, and expect state k plus 1 each time. That follows the file's own mapping of the first entry to 1 and the eighth to 8 over eight entries, and it is the part I would double-check against the menu's order. Nine downs followed by nine ups should land on the first entry again. In state 6 the test raises the volume but never lowers it, so a down move there should bring the level back to the value it had before.

None of this drops or relaxes an existing assertion. The only old lines that change are in the edge block, which gains the cleared flag, the extra inPlay checks and a corrected comment, and the row 1 exit case, which gains one inPlay check. Every new call other than String.valueOf is one the file already makes in the same form, and String.valueOf needs no import, so no import changes.

@@ -44,6 +44,7 @@
 		// 1000 ticks keep the cell from flaring, so every condition below is evaluated.
 		GameState.cellTicks[0][0] = 1000;
 		assertEquals("always", 1, itemAfterDraw(1, 4, 250, 250));
+		assertEquals("always, whatever the cell and the player", 1, itemAfterDraw(1, -4, 50, 320));
 		// A positive delta is a rising cell, so 'falling' fails at +4 and holds at -4, and
 		// 'rising' does the reverse.
 		assertEquals("cell falling", -2, itemAfterDraw(2, 4, 250, 250));
@@ -62,10 +63,33 @@
 		assertEquals(6, itemAfterDraw(-6, 4, 250, 150));
 		assertEquals("player high", -7, itemAfterDraw(7, 4, 250, 250));
 		assertEquals(7, itemAfterDraw(-7, 4, 250, 320));
+		// A code that already agrees with its condition comes back unchanged, whichever sign it
+		// starts with.
+		assertEquals("cell falling", 2, itemAfterDraw(2, -4, 250, 250));
+		assertEquals(-2, itemAfterDraw(-2, 4, 250, 250));
+		assertEquals("cell rising", 3, itemAfterDraw(3, 4, 250, 250));
+		assertEquals(-3, itemAfterDraw(-3, -4, 250, 250));
+		assertEquals("cell low", 4, itemAfterDraw(4, 4, 50, 250));
+		assertEquals(-4, itemAfterDraw(-4, 4, 150, 250));
+		assertEquals("cell high", 5, itemAfterDraw(5, 4, 450, 250));
+		assertEquals(-5, itemAfterDraw(-5, 4, 350, 250));
+		assertEquals("player low", 6, itemAfterDraw(6, 4, 250, 150));
+		assertEquals(-6, itemAfterDraw(-6, 4, 250, 250));
+		assertEquals("player high", 7, itemAfterDraw(7, 4, 250, 320));
+		assertEquals(-7, itemAfterDraw(-7, 4, 250, 250));
+		// Drawing twice in a row gives the same code as drawing once.
+		assertEquals(-4, itemAfterDraw(itemAfterDraw(4, 4, 150, 250), 4, 150, 250));
 		// With no ticks left the cell flares, and the same draw that turned 4 into -4 above now
 		// keeps 4.
 		GameState.cellTicks[0][0] = 0;
 		assertEquals("a flaring cell keeps its item as it is", 4, itemAfterDraw(4, 4, 150, 250));
+		// The same holds the other way: a negative code whose condition now holds stays negative.
+		assertEquals("a flaring cell keeps a negative item too", -4, itemAfterDraw(-4, 4, 50, 250));
+		assertEquals(-2, itemAfterDraw(-2, -4, 250, 250));
+		assertEquals(7, itemAfterDraw(7, 4, 250, 250));
+		// Once the cell has ticks again the condition rules once more.
+		GameState.cellTicks[0][0] = 1000;
+		assertEquals(4, itemAfterDraw(-4, 4, 50, 250));
 	}
 
 	@Test
@@ -84,6 +108,25 @@
 		// 499 to 498.
 		BoardLogic.animateCell(0, 0, 3);
 		assertEquals(498, GameState.grid[0][0]);
+		// Steps 1 and 2 are both 2, so the falling cell goes on to 496 and then 494 and keeps
+		// falling.
+		BoardLogic.animateCell(0, 0, 1);
+		assertEquals(496, GameState.grid[0][0]);
+		BoardLogic.animateCell(0, 0, 2);
+		assertEquals(494, GameState.grid[0][0]);
+		assertTrue("still falling", GameState.deltas[0][0] < 0);
+
+		// A rising cell in the middle of the range moves up by the same steps, keeps rising and
+		// does not flare.
+		GameState.grid[0][0] = 250;
+		GameState.deltas[0][0] = 1;
+		GameState.cellTicks[0][0] = 1000;
+		BoardLogic.animateCell(0, 0, 0);
+		assertEquals(252, GameState.grid[0][0]);
+		BoardLogic.animateCell(0, 0, 3);
+		assertEquals(253, GameState.grid[0][0]);
+		assertTrue("still rising", GameState.deltas[0][0] > 0);
+		assertTrue("no flare away from the top", GameState.cellTicks[0][0] > 0);
 	}
 
 	@Test
@@ -98,6 +141,16 @@
 		// row 2.
 		BoardLogic.moveRight();
 		assertEquals(4, GameState.boardCol);
+		assertFalse(GameState.inPlay);
+		// Rows 0, 3 and 4 have no exit either, on both sides of row 2.
+		int[] rowsWithoutExit = { 0, 3, 4 };
+		for (int i = 0; i < rowsWithoutExit.length; i++) {
+			GameState.boardRow = rowsWithoutExit[i];
+			BoardLogic.moveRight();
+			assertEquals("row " + rowsWithoutExit[i], 4, GameState.boardCol);
+			assertEquals(rowsWithoutExit[i], GameState.boardRow);
+			assertFalse(GameState.inPlay);
+		}
 		GameState.boardRow = 2;
 		// savedLevel counts the items left; with one left, the exit stays shut even from row 2.
 		GameState.savedLevel = 1;
@@ -110,17 +163,56 @@
 		assertEquals(5, GameState.boardCol);
 		assertTrue(GameState.inPlay);
 
+		// The exit slide is still marked as running, and while it runs every move is refused, so
+		// it is cleared first; otherwise the edge checks below would pass whatever the edges do.
+		GameState.inPlay = false;
 		GameState.boardCol = 0;
 		// Column 0 is the leftmost a move can reach; the start at -1 is not.
 		BoardLogic.moveLeft();
 		assertEquals("no way back to the start", 0, GameState.boardCol);
+		assertFalse(GameState.inPlay);
 		GameState.boardRow = 0;
-		// Rows run from 0 to 4, and up and down stop at the edges.
+		// Rows run from 0 to 4, and up and down stop at the edges without starting a slide.
 		BoardLogic.moveUp();
 		assertEquals(0, GameState.boardRow);
+		assertFalse(GameState.inPlay);
 		GameState.boardRow = 4;
 		BoardLogic.moveDown();
 		assertEquals(4, GameState.boardRow);
+		assertFalse(GameState.inPlay);
+
+		// Inside the board each move goes one cell and starts a slide; inPlay is cleared after
+		// each one so the next is taken.
+		GameState.boardCol = 2;
+		GameState.boardRow = 2;
+		BoardLogic.moveRight();
+		assertEquals(3, GameState.boardCol);
+		assertEquals(2, GameState.boardRow);
+		assertTrue(GameState.inPlay);
+		GameState.inPlay = false;
+		BoardLogic.moveLeft();
+		assertEquals(2, GameState.boardCol);
+		assertEquals(2, GameState.boardRow);
+		assertTrue(GameState.inPlay);
+		GameState.inPlay = false;
+		BoardLogic.moveUp();
+		assertEquals(2, GameState.boardCol);
+		assertEquals(1, GameState.boardRow);
+		assertTrue(GameState.inPlay);
+		GameState.inPlay = false;
+		BoardLogic.moveDown();
+		assertEquals(2, GameState.boardCol);
+		assertEquals(2, GameState.boardRow);
+		assertTrue(GameState.inPlay);
+
+		// While that slide is running, every move is refused and the position stays.
+		BoardLogic.moveRight();
+		BoardLogic.moveLeft();
+		BoardLogic.moveUp();
+		BoardLogic.moveDown();
+		assertEquals(2, GameState.boardCol);
+		assertEquals(2, GameState.boardRow);
+		GameState.inPlay = false;
 	}
 
 	@Test
@@ -154,6 +246,32 @@
 		assertEquals(-Theme.cellHeight, GameState.playerY);
 		assertEquals(Theme.cellWidth, GameState.playerX);
 		assertFalse(GameState.hasMatch);
+
+		// Down, right and left mirror the other moves: each slide shifts the player by exactly one
+		// cell on one axis and leaves the other axis and the gate flag alone.
+		BoardLogic.moveDown();
+		while (GameState.inPlay) {
+			HudPainter.advanceSlide();
+		}
+		assertEquals(0, GameState.playerY);
+		assertEquals(Theme.cellWidth, GameState.playerX);
+		BoardLogic.moveRight();
+		while (GameState.inPlay) {
+			HudPainter.advanceSlide();
+		}
+		assertEquals(2 * Theme.cellWidth, GameState.playerX);
+		assertEquals(0, GameState.playerY);
+		BoardLogic.moveLeft();
+		while (GameState.inPlay) {
+			HudPainter.advanceSlide();
+		}
+		assertEquals(Theme.cellWidth, GameState.playerX);
+		assertEquals(0, GameState.playerY);
+		assertFalse(GameState.hasMatch);
+		// Left from column 0 is refused, so no slide starts and the player stays where it is.
+		BoardLogic.moveLeft();
+		assertFalse(GameState.inPlay);
+		assertEquals(Theme.cellWidth, GameState.playerX);
 	}
 
 	@Test
@@ -173,6 +291,7 @@
 		// added yet.
 		assertEquals(10000, GameState.gold);
 		assertEquals(2, GameState.lives);
+		assertEquals("no speed is added before the set ends", 0, GameState.difficulty);
 
 		Phone.screen.stageCleared = true;
 		// Clearing level 34 starts the next set at 35: the speed goes up to 1 with base value 5, a
@@ -184,12 +303,33 @@
 		assertEquals(3, GameState.lives);
 		assertEquals(100, GameState.gold);
 
+		// Clearing level 35, the first of the new set, adds nothing: the speed and the lives stay.
+		Phone.screen.stageCleared = true;
+		Phone.screen.resetGame();
+		assertEquals(36, GameState.levelIndex);
+		assertEquals(1, GameState.difficulty);
+		assertEquals(5, GameState.baseValue);
+		assertEquals(3, GameState.lives);
+
 		// With the speed at 8 and the lives at 9, clearing level 69 raises neither.
 		GameState.difficulty = 8;
 		GameState.lives = 9;
 		GameState.levelIndex = 69;
 		Phone.screen.stageCleared = true;
 		Phone.screen.resetGame();
+		assertEquals(8, GameState.difficulty);
+		assertEquals(9, GameState.lives);
+		assertEquals(70, GameState.levelIndex);
+		assertEquals(100, GameState.gold);
+
+		// One below each limit, the end of a set still adds its speed and its life, up to the
+		// limits.
+		GameState.difficulty = 7;
+		GameState.lives = 8;
+		GameState.levelIndex = 69;
+		Phone.screen.stageCleared = true;
+		Phone.screen.resetGame();
+		assertEquals(70, GameState.levelIndex);
 		assertEquals(8, GameState.difficulty);
 		assertEquals(9, GameState.lives);
 	}
@@ -224,6 +364,7 @@
 		GameState.cellDirections[4][4] = -6;
 		// true saves the whole game, board included.
 		GameState.saveGame(true);
+		assertTrue("a whole-game save is there to load", GameState.hasSavedGame());
 		GameState.lives = GameState.levelIndex = GameState.score = GameState.gold = GameState.energy = 0;
 		GameState.difficulty = GameState.stats[5] = GameState.grid[2][2] = GameState.cellDirections[4][4] = 0;
 		GameState.boardCol = -1;
@@ -235,6 +376,19 @@
 				GameState.levelIndex, GameState.score, GameState.gold, GameState.energy, GameState.difficulty,
 				GameState.stats[5], GameState.boardCol, GameState.boardRow, GameState.grid[2][2],
 				GameState.cellDirections[4][4] });
+
+		// A second save replaces the first rather than sitting beside it.
+		GameState.score = 4321;
+		GameState.levelIndex = 6;
+		GameState.saveGame(true);
+		GameState.score = GameState.levelIndex = 0;
+		assertTrue(GameState.loadGame());
+		assertEquals(4321, GameState.score);
+		assertEquals(6, GameState.levelIndex);
+		// The checks below rest on a save of 1234 at level 5, so that one is written again.
+		GameState.score = 1234;
+		GameState.levelIndex = 5;
+		GameState.saveGame(true);
 
 		int[][] grid = GameState.grid;
 		// With no grid the save cannot write the board, and the record saved before must still
@@ -280,6 +434,22 @@
 		assertEquals(5, store.getNumRecords());
 		// Each rank is its own record of decimal text, with the lowest in record 5.
 		assertEquals("300", new String(store.getRecord(5)));
+		// Every record holds the score of its own rank.
+		int[] scores = HighScores.getScores();
+		for (int i = 0; i < scores.length; i++) {
+			assertEquals("rank " + (i + 1), String.valueOf(scores[i]), new String(store.getRecord(i + 1)));
+		}
+		store.closeRecordStore();
+		// A score below the lowest leaves the table as it is, and a score above the highest takes
+		// rank 1 and pushes 300 out.
+		HighScores.submitScore(299);
+		assertArrayEquals(new int[] { 500, 400, 350, 350, 300 }, HighScores.getScores());
+		HighScores.submitScore(600);
+		assertArrayEquals(new int[] { 600, 500, 400, 350, 350 }, HighScores.getScores());
+		store = RecordStore.openRecordStore("TSHighScores", false);
+		assertEquals(5, store.getNumRecords());
+		assertEquals("600", new String(store.getRecord(1)));
+		assertEquals("350", new String(store.getRecord(5)));
 		store.closeRecordStore();
 	}
 
@@ -300,6 +470,28 @@
 		}
 		MainMenu.activateSelection();
 		assertEquals("back to title", 8, MainMenu.menuState);
+		// Each entry opens its own state in menu order: k downs from the reset selection open
+		// state k + 1.
+		for (int k = 0; k < 8; k++) {
+			MainMenu.menuState = 0;
+			MainMenu.resetSelection();
+			for (int i = 0; i < k; i++) {
+				MainMenu.moveSelectionDown();
+			}
+			MainMenu.activateSelection();
+			assertEquals("entry " + (k + 1), k + 1, MainMenu.menuState);
+		}
+		// Nine ups from the last entry stop on the first one, resume.
+		MainMenu.menuState = 0;
+		MainMenu.resetSelection();
+		for (int i = 0; i < 9; i++) {
+			MainMenu.moveSelectionDown();
+		}
+		for (int i = 0; i < 9; i++) {
+			MainMenu.moveSelectionUp();
+		}
+		MainMenu.activateSelection();
+		assertEquals("resume", 1, MainMenu.menuState);
 		// In state 4, a screen the menu opened, fire returns to the menu.
 		MainMenu.menuState = 4;
 		MainMenu.activateSelection();
@@ -309,6 +501,9 @@
 		int volume = SoundManager.getVolumeLevel();
 		MainMenu.moveSelectionUp();
 		assertEquals("up raises the volume", volume + 1, SoundManager.getVolumeLevel());
+		// Down lowers it again, back to where it was.
+		MainMenu.moveSelectionDown();
+		assertEquals("down lowers the volume", volume, SoundManager.getVolumeLevel());
 		MainMenu.menuState = 0;
 	}
 }
